Once the wound deck is used up, every further press of the draw button stacks another "Wound Cards Finished" page into the card frame. Each copy is a full 2000-pixel page with the same view id, so the frame keeps growing for as long as the player taps, and the copies are indistinguishable. The same thing happens after the player raises an earlier card from the list and taps draw again. The finished page should exist only once per deck. Drawing on an empty deck should bring that single page back to the front, with the header bar still on top.

In drawWoundCard the count from woundDeck.getDeckCount() decides the branch. While it is above zero a card is drawn and createCard adds its layout to the frame. Otherwise the else branch calls createFinalCard(lastID) unconditionally. createFinalCard builds a new LinearLayout each time, with a heading, a description and a reset button. It gives the layout id lastID, which is always 0, adds it to the frame and raises the header. Nothing checks whether a finished page is already there.

So the empty-deck branch is not idempotent. Take a deck of N cards. After N draws the count is 0. Three more presses of draw today leave three finished pages in the frame, each 2000 high with its own reset button and the same id 0. The frame ends up with N card layouts plus three final ones. With the fix, the first press on the empty deck creates the page. The next two only raise it again, so the frame holds N card layouts plus one final page.

The second path is the list. Tapping a previous card in the side list calls bringToFront on that card's layout, which covers the finished page. Pressing draw afterwards is a reasonable way to get back to "the deck is done", and today it also adds another copy. With the fix it raises the existing page over the recalled card.

I keep a reference to the finished page in a field set inside createFinalCard, right after the layout gets its id. I could look the page up with findViewById(lastID), since the id is known. But 0 is a weak key. Card layouts take their ids from getID(), which probably comes straight from the database, and a card with id 0 would make that lookup unreliable. A direct reference avoids the ambiguity and costs nothing. The field starts out null for each activity instance. The reset button starts a fresh WoundDeckActivity and finishes this one, so a reset deck gets a new page when it runs out again. Returning to this instance via the reorder-to-front intents keeps both the frame and the field, so they stay consistent.

drawWoundCard gets a middle branch. When the deck is empty and the page already exists, it is raised and the header raised over it. Only when no page exists yet is createFinalCard called. The existing "Deck COUNT" log line stays in both empty-deck branches, and lastID and its comment stay as they are because the id passed to createFinalCard does not change. I rewrite the branch comment so it says the final card is added once and raised afterwards.

Raising a layout and then re-raising the header is a pattern the file already repeats in several spots. I put it in a small private helper taking the view to raise, and use it in the new branch. I leave createCard and the list click handler alone, since their behaviour is already right and touching them is not needed for this fix. The helper looks up R.id.wound_header the same way the existing code does, so the header bar stays above the page exactly as it does after a fresh add.

There are a few edge cases. If the deck is empty and the finished page is already on top, raising it again is harmless and changes nothing visible. createFinalCard itself is unchanged for a first call, so its layout, margins, texts and reset behaviour are as before. It stays public with the same signature. unselectAllListItems and adapter.notifyDataSetChanged() still run on every press, as they do now, so the list behaves the same.

A test should draw every card, press draw several more times and check that the frame's child count grows by exactly one past the card layouts. It should also raise an earlier card through the list, press draw, and check that the finished page is again the topmost card child with the header above it. Finally it should reset and confirm a new instance builds its own page once the reloaded deck runs out.

@@ -38,6 +38,8 @@
 	private static final String TAG = "WoundDeckActivity";
 	private ListView cardsListView;
 	private WoundBaseAdapter adapter;
+	// The page shown once the deck is used up, kept so it is added to the frame only once.
+	private LinearLayout finalCardLayout;
 	
 	/**
 	 * Constructor to show the default content
@@ -252,6 +254,8 @@
 		
 		layout.setBackgroundColor(Color.BLACK);
 		layout.setId(lastID);
+		// Kept so later draws on the empty deck raise this page instead of adding another copy.
+		finalCardLayout = layout;
 		
 		LinearLayout.LayoutParams layoutParam = 
 		          new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -321,6 +325,17 @@
 
 		}
 
+	}
+	
+	/**
+	 * Raises a card layout above the others and keeps the header bar in front of it.
+	 * @param card
+	 */
+	private void bringCardToFront(View card) {
+		card.bringToFront();
+		// Forces the header bar back in front of the raised card
+		RelativeLayout woundHeader = (RelativeLayout) this.findViewById(R.id.wound_header);
+		woundHeader.bringToFront();
 	}
 	
 	@Override
@@ -491,14 +506,18 @@
 		// Check the deck cards available
 		int dCount = woundDeck.getDeckCount();
 		unselectAllListItems();
-		// A card is drawn while any remains in the deck; once it is empty, the final
-		// card is added instead of drawing.
+		// A card is drawn while any remains in the deck. Once it is empty, the final card is
+		// added the first time and only raised again on later presses, so one copy exists.
 		if (dCount > 0) {
 			// draw a card from the deck... if a card is available
 			WoundCard currentCard = woundDeck.drawCard();
 			Log.v(TAG, "Wound Card:" + currentCard.getID());
 			// Create a 'card' to display
 			this.createCard(currentCard);
+		} else if (finalCardLayout != null) {
+			// The final card is already in the frame, possibly behind a card raised from the list.
+			bringCardToFront(finalCardLayout);
+			Log.v(TAG, "Deck COUNT:" + dCount);
 		} else {
 			this.createFinalCard(lastID);
 			Log.v(TAG, "Deck COUNT:" + dCount);
